When a ProductOrderUp is parcelled, its detail lines are not treated as part of it. The order always reports that it holds no special contents, even if one of its lines reports a file descriptor, and the write flags given to the order never reach the lines. Android relies on both answers for nested parcelables, so an order can misdescribe itself or have its lines written in the wrong mode. The order should report whatever its lines report and pass its flags on to each line. Null lists, empty lists and null lines must still survive the round trip.

ProductOrderUp is a container: besides its string fields it holds ordersDetails, a list of ProductOrder objects that are parcelables themselves. A parcelable that nests others has two duties beyond writing its own fields. It has to answer describeContents for everything that ends up in its flattened form, and it has to hand the flags from writeToParcel down to the things it writes. The present code does neither for the detail lines.

The first gap is in describeContents, which returns the constant 0 and explains that this means no file descriptors are written. That is true of the strings, but the method never asks the lines. If a ProductOrder reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the order containing it still answers 0, and platform code that trusts the outer object gets a wrong answer.

The second gap is in writeToParcel. It receives flags and then calls dest.writeTypedList(this.ordersDetails), which takes only the list. Nothing in that call can carry the flags, so each line is written as though the caller had asked for no special mode. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A line that honours it never learns that it applies.

I should be honest about the reach of this. ProductOrder is probably a plain bean today, whose describeContents returns 0 and whose writeToParcel ignores its flags; that still has to be checked. If so, nothing visibly misbehaves yet. The fault is nevertheless in this class, because it answers on behalf of its lines without consulting them, and it would stay silent on the day a line starts to carry something special.

For describeContents the cure is a bitwise OR over the lines. The return value is a bitmask, so OR is the right way to combine it: adding would corrupt the value when two lines report the same bit, and returning the first non-zero answer would lose bits from later lines. A null list or a null entry contributes nothing, so the accumulator starts at 0 and the present answer remains for every order whose lines report nothing.

For the flags I considered keeping writeTypedList and relying on an overload that accepts flags. Such an overload only belongs to recent platform levels, and I do not know the lowest level this application supports. Writing the lines with writeInt and each line's own writeToParcel works everywhere and makes the forwarding explicit. The price is a little framing code that the platform call used to provide.

That framing needs three facts: whether there is a list, how many entries it has, and whether each entry is present. I write the count first, with -1 standing for a null list, then a marker per entry, 1 for a line and 0 for a null, and the line's own data only after a 1. The three values get names, so the writing and reading sides cannot drift apart over bare numbers.

Once the writer frames the list itself, I do not want the reader to keep calling in.createTypedArrayList(ProductOrder.CREATOR). It would probably understand the same layout, but that would tie my writer to an internal detail of Parcel. A matching private reader is safer: it returns null for a negative count, otherwise builds an ArrayList of that size and either adds null or calls ProductOrder.CREATOR.createFromParcel for each entry. The ArrayList keeps the restored list modifiable, as the one from createTypedArrayList is.

Take an order with two entries, a line A that reports CONTENTS_FILE_DESCRIPTOR, which is 1, and a null, parcelled with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines describeContents gives 0 and A is written with flags 0. Under the new lines describeContents gives 0 | 1, so 1, and A.writeToParcel receives 1. After the strings the parcel holds 2, then 1 and A's data, then 0 for the null entry, and reading gives back a list of A and null.

Two plainer inputs show what must not move. With ordersDetails null, describeContents gives 0 before and after, the new writer puts a single -1 after the strings, and the reader returns null. With an empty list the count is 0, neither loop runs, and an empty list comes back, so null and empty remain distinguishable. The comment in writeToParcel that credits createTypedArrayList with restoring null would no longer be accurate, so the explanation moves to the constants and the list helpers.

The list stays the last thing written and the last thing read, after userHeadPhoto, so the strings keep their positions. A parcel is meant for passing between live components rather than for storage, and both ends of this one come from the same class, so owning the framing raises no compatibility question with saved data. The helpers are private and the named values are static, so the bean gains no property that a serializer working on its fields or getters would pick up.

Callers are otherwise unaffected. GRequest.supplierOrderAdd takes a ProductOrderUp, and neither the type nor any signature changes. What a caller could notice is a non-zero describeContents when a line reports one, and a line seeing the real flags in its writeToParcel; both are the purpose of the work.

A test should pin down the forwarding with a ProductOrder subclass, if the class permits one, that returns a chosen value from describeContents and records the flags it receives. It should assert that the order reports that value, that the recorded flags equal those passed to the order, and that a null entry beside it causes no failure. Round trips through a real Parcel should then cover a null list, an empty list, and a list with a null between two ordinary lines, checking size, order and the position of the null. Checking userHeadPhoto in the same round trip would confirm that the reader starts the list at the right place.

@@ -2,19 +2,28 @@
  * Carries one order placed with a merchant, made up of customer and merchant identity fields plus
  * a list of ProductOrder detail lines. It flattens itself into a Parcel so it can travel between
  * Android components. writeToParcel and the Parcel constructor handle the fields in the same
- * order, and CREATOR rebuilds the object from that stream.
+ * order, and CREATOR rebuilds the object from that stream. The detail lines are parcelables nested
+ * in this one: they are written with the flags given to the order, and the special contents they
+ * report are reported by the order too.
  */
 package com.zennorix.ui.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品订单.<br/>
  */
 public class ProductOrderUp implements Parcelable {
+    // Written in place of the number of detail lines when the list itself is null.
+    private static final int NO_DETAILS_LIST = -1;
+    // Written before every list entry, to tell a null entry from a detail line that follows.
+    private static final int DETAIL_ABSENT = 0;
+    private static final int DETAIL_PRESENT = 1;
+
     private String userId;// 用户Id.
     private String suppliersId;// 商家Id.
     private String userName;
@@ -85,8 +94,17 @@
 
     @Override
     public int describeContents() {
-        // 0 signals that no file descriptors are written.
-        return 0;
+        // The order's own fields are plain strings and add nothing, but the detail lines are
+        // written into the same parcel, so whatever they report holds for the order as well.
+        int contents = 0;
+        if (this.ordersDetails != null) {
+            for (ProductOrder detail : this.ordersDetails) {
+                if (detail != null) {
+                    contents |= detail.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,9 +115,27 @@
         dest.writeString(this.mobilePhone);
         dest.writeString(this.suppliersName);
         dest.writeString(this.userHeadPhoto);
-        // A null list is written as a length of -1 and read back as null by createTypedArrayList,
-        // so null survives the round trip.
-        dest.writeTypedList(this.ordersDetails);
+        writeOrdersDetails(dest, flags);
+    }
+
+    /**
+     * Writes the number of detail lines, then each entry behind a marker. Parcel.writeTypedList
+     * is not used because it takes no flags, and the lines must get those of the order.
+     */
+    private void writeOrdersDetails(Parcel dest, int flags) {
+        if (this.ordersDetails == null) {
+            dest.writeInt(NO_DETAILS_LIST);
+            return;
+        }
+        dest.writeInt(this.ordersDetails.size());
+        for (ProductOrder detail : this.ordersDetails) {
+            if (detail == null) {
+                dest.writeInt(DETAIL_ABSENT);
+            } else {
+                dest.writeInt(DETAIL_PRESENT);
+                detail.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -113,7 +149,28 @@
         this.mobilePhone = in.readString();
         this.suppliersName = in.readString();
         this.userHeadPhoto = in.readString();
-        this.ordersDetails = in.createTypedArrayList(ProductOrder.CREATOR);
+        this.ordersDetails = readOrdersDetails(in);
+    }
+
+    /**
+     * Reads what writeOrdersDetails writes. A null list, an empty list and null entries all come
+     * back as they were.
+     */
+    private static List<ProductOrder> readOrdersDetails(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            // NO_DETAILS_LIST: the order had no list at all.
+            return null;
+        }
+        List<ProductOrder> details = new ArrayList<ProductOrder>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == DETAIL_ABSENT) {
+                details.add(null);
+            } else {
+                details.add(ProductOrder.CREATOR.createFromParcel(in));
+            }
+        }
+        return details;
     }
 
     /**
